The order-dolls list has no way to choose the image shown when a row has no doll picture. It is always the same hard-coded drawable. Rows without a doll_id are handled worse. A negative imgShowIndex leaves whatever picture the recycled row last showed, and an index past the end of the fallback table crashes the list. Screens using this adapter should be able to set their own placeholder image, and should be able to reset it to the default. That placeholder should appear every time no doll image can be worked out, so stale images and crashes no longer happen.

Today convert picks the doll image in three spots. In the storage_status 0 branch without a doll_id, it reads imgShowIndex and calls vDoll.setImageResource(res[index]) only when the index is at least 0. In the storage_status 0 branch with a doll_id, it loads image1 through ImageUtil.loadImg, or sets R.drawable.mt when image1 is empty. The branch for all other statuses repeats that same image1-or-mt block at a shallower indent. The placeholder is therefore written into the code twice and cannot be changed by the screen that owns the adapter.

The fallback-table branch has two real problems. The guard checks only the lower bound, so an imgShowIndex of 6 or more reaches res[index] on a six-element array and throws ArrayIndexOutOfBoundsException while binding. A negative index skips setImageResource altogether, and the comment says as much: the view keeps its drawable. In a recycling list that drawable belongs to some other order row, so the user sees the wrong doll.

I want one value, placeholderRes, that starts at R.drawable.mt so existing screens look exactly as before. A public setter lets the owning activity replace it. Passing 0 resets the value to R.drawable.mt rather than storing 0, because ContextCompat.getDrawable with id 0 would throw on the next bind. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new image instead of waiting to be recycled. Today ChangeDollsActivity builds the adapter with (this, R.layout.a7, dollsList). The constructor stays the same, so that call compiles and behaves as it does now.

Both image1 blocks fold into one private helper, loadDollImage, which reads placeholderRes. The alternative is to change R.drawable.mt to placeholderRes in both copies, but that would keep two copies of the rule that must never drift apart. The helper keeps the current order of calls: loadImg when image1 is non-empty, otherwise setImageDrawable on R.id.v9. The two call sites stay where the blocks were, so the surrounding aqr and aif handling runs in the same order. That matters for the comma prefix, which reads ag6's visibility after it has been set.

In the fallback-table branch the condition becomes index >= 0 && index < res.length. Every other index now sets placeholderRes through setImageResource, matching how the table images are set. The comment about keeping the old drawable would now be false, so it changes to say that out-of-range indexes show the placeholder. The field comment on res still says valid indexes run from 0 to 5, which now follows directly from the bounds check.

Here are two examples. A row with storage_status 0, no doll_id and imgShowIndex -1, bound into a view that last showed res[2], currently keeps the res[2] image. With the new lines it shows R.drawable.mt, or whatever the screen chose. A row with storage_status 0, no doll_id and imgShowIndex 6 currently throws during convert. With the new lines it shows the placeholder, and aif still gets extraComStr. A third case: storage_status 1 with an empty image1 after the screen has set a custom placeholder. Today it shows mt; with the new lines it shows the custom drawable, and the aqr text is unchanged.

Rows whose imgShowIndex is between 0 and 5 keep their table image. Rows with a non-empty image1 still go through ImageUtil.loadImg. I am leaving the send_time parsing and its NumberFormatException alone, because they have nothing to do with images.

A test should bind rows with imgShowIndex of -1, 0, 5 and 6 and check the drawable in each case: the placeholder, res[0], res[5] and the placeholder again. It should also set a custom placeholder and check that a row with empty image1 shows it, both under storage_status 0 with a doll_id and under storage_status 2. Finally, it should check that setting 0 brings R.drawable.mt back.

@@ -38,11 +38,24 @@
      * The same list reference handed to super, read only for its size to find the last row.
      */
     private List<OrderInfo.Data.Order.OrderDolls> data;
+    /**
+     * Drawable shown when no doll image can be determined: an empty image1, or an imgShowIndex
+     * outside res. Defaults to R.drawable.mt.
+     */
+    private int placeholderRes = R.drawable.mt;
 
     public ChangeDollsAdapter(Context context, int layoutResId, @Nullable List<OrderInfo.Data.Order.OrderDolls> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the drawable shown when a row has no doll image. Passing 0 restores the default.
+     */
+    public void setPlaceholderRes(int resId) {
+        placeholderRes = resId != 0 ? resId : R.drawable.mt;
+        notifyDataSetChanged();
     }
 
 
@@ -61,10 +74,12 @@
             // doll name.
             if (TextUtils.isEmpty(item.doll_id)) {
                 int index = item.imgShowIndex;
-                // A negative index skips setImageResource, so the view keeps whatever drawable it
-                // already holds.
-                if (index >= 0) {
+                // An index outside res shows the placeholder, so a recycled view never keeps
+                // another row's drawable.
+                if (index >= 0 && index < res.length) {
                     vDoll.setImageResource(res[index]);
+                } else {
+                    vDoll.setImageResource(placeholderRes);
                 }
                 helper.setGone(R.id.aqr, false);
                 helper.setVisible(R.id.aif, true);
@@ -72,22 +87,14 @@
             } else {
                 helper.setGone(R.id.aqr, !TextUtils.isEmpty(extraStr));
                 helper.setText(R.id.aqr, extraStr);
-                if (!TextUtils.isEmpty(item.image1)) {
-                    ImageUtil.loadImg(vDoll, item.image1);
-                } else {
-                    helper.setImageDrawable(R.id.v9, ContextCompat.getDrawable(context, R.drawable.mt));
-                }
+                loadDollImage(helper, vDoll, item);
                 helper.setVisible(R.id.aif, true);
                 helper.setText(R.id.aif, item.dollname);
             }
             return;
 
         }
-        if (!TextUtils.isEmpty(item.image1)) {
-            ImageUtil.loadImg(vDoll, item.image1);
-        } else {
-            helper.setImageDrawable(R.id.v9, ContextCompat.getDrawable(context, R.drawable.mt));
-        }
+        loadDollImage(helper, vDoll, item);
         helper.setGone(R.id.aqr, true);
         helper.setText(R.id.aif, item.dollname);
 
@@ -107,4 +114,15 @@
 
 
     }
+
+    /**
+     * Loads image1 into the doll view, or shows the placeholder when the item has none.
+     */
+    private void loadDollImage(BaseViewHolder helper, ImageView vDoll, OrderInfo.Data.Order.OrderDolls item) {
+        if (!TextUtils.isEmpty(item.image1)) {
+            ImageUtil.loadImg(vDoll, item.image1);
+        } else {
+            helper.setImageDrawable(R.id.v9, ContextCompat.getDrawable(context, placeholderRes));
+        }
+    }
 }
